When an ad load succeeds, the bookshelf's advert list can still keep placeholder entries that never received an ad. This happens when the load completes with no ads at all, and also when it returns more ads than the list has entries. After a successful load, every placeholder should either carry an ad or be gone. A load that completes empty should leave the list and the collections as a failed load does, without saving the list or replacing the ads already held. Surplus ads must not stop the placeholders from being filled. Everything else should behave as it does now.

The listener has one real promise to keep: once an ad load has ended, no placeholder should remain in adList as an unfilled slot. A placeholder is an entry with targetmethod "11" and targetargument "bd|001". The failure callback keeps that promise by walking the list, removing every such entry and reloading the collections. The success callback breaks it in two situations, and both come straight from its conditions.

The first is a load that completes with a null or empty result. The method returns at once, so the placeholders stay in the list and loadCollections is not called. For the shelf this is the same outcome as a failure, because there is nothing to show in the slots. Yet the two callbacks leave the list in different states. Whoever reads adList next finds entries that were only ever meant to be temporary.

The second is the extra clause adCount <= owner.adList.size() in the placeholder test. It compares the number of ads with the length of the whole list, not with the number of placeholders. When there are more ads than entries, the test is false for every entry, so nothing is filled and nothing is removed. That is backwards: having plenty of ads is the easiest case, and it is the one where the slots stay blank.

Two inputs make this concrete. Take a list of two entries, one of them a placeholder, and a load that returns three ads. Today 3 <= 2 is false, so the placeholder keeps its old imageurl, description and title. With the clause gone, the placeholder takes the ad at index 0, and the other two ads have no slot in the list. Now take a list of four entries with two placeholders and an empty result. Today all four entries remain and nothing reloads. Afterwards two entries remain and the collections reload.

I want to be sure the size clause is not protecting something. The line directly inside the test checks i < adCount before any ad is read, so the index cannot run past the result, whatever the list length. The clause is also re-evaluated after removals, which looks as though it could flip halfway through. It cannot: removal starts only once adCount placeholders have been filled, and those filled entries are still in the list, so its size never falls below adCount. For every result no longer than the list, the clause is always true, and dropping it changes nothing there.

For the empty result, the simplest idea is to call adLoadFail from adLoadComplete. I don't like it, because that callback takes an errorCode and I would have to invent a value for a load that reported no error. If anyone later uses the code in that method, an empty success would turn up as a made-up failure. Moving the shared work into a private method that both callbacks call says what is meant, and adLoadFail then does nothing beyond that call.

The other option is to let an empty result run on through the rest of the success path. With zero ads the loop would remove all the placeholders by itself, but adList2 would be overwritten with an empty list, and the stripped list would be written through dbHelper2. The failure path does not save, and the early return today deliberately leaves the stored adverts alone. If the stored copy is what brings the placeholders back next time, which is probably so, saving a stripped list would cost the shelf its ad slots after one empty answer. So the early return stays, and only the clean-up happens before it.

The shared method keeps the failure path's existing guard: with a null or zero-length adList it returns without reloading. An empty load over an empty list therefore still does nothing, as today. A non-empty list without placeholders does reload after an empty result, which is new, but it matches what a failed load already does with the same list. One consequence deserves attention: filling an entry copies only the image, description and title, so a filled slot still matches the placeholder test. If a later load comes back empty, slots filled earlier are removed too, exactly as a later failure removes them now.

The pair of values is compared in two places today, and both callbacks have to agree on what a placeholder is. I put the two strings in private constants and the comparison in one small predicate that the removal and the filling both use. The constants stay on the left of equals, so an entry with a null targetmethod or targetargument simply fails to match, as it does now. The values themselves do not change, since they probably come from the server or the stored adverts.

The listener is constructed with just the fragment and handed to the advert loader, so the constructor and both callback signatures stay as they are. What remains to be checked is that loadCollections does not itself start another ad load each time. The failure path already calls it after the same removal, so an empty result should add no new kind of risk, but it is worth a look. The header and the comments beside both conditions describe the old behaviour, and they need to change with it.

Tests should pin down the two broken cases first: three ads over a two-entry list fill its placeholder with the first ad, and null and empty results each remove all placeholders, reload once, save nothing and leave adList2 alone. Beside them belong the cases that must not move: two ads over three placeholders in a list of five still fill two and drop the third, entries that match only one of the two values are never touched, and a failure with an empty list still reloads nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an ad load for a BookShelfCollectionFragment and matches the fragment's
  * advert placeholder list to it. A placeholder is an adList entry whose targetmethod is "11" and
- * targetargument is "bd|001". On failure every placeholder is removed and the collections are
- * reloaded. On success the loaded ads' image URL, brief and title are copied into the placeholders
- * in order. The list is then saved through dbHelper2, the ads are handed to the adapter and the
+ * targetargument is "bd|001". On failure, or when a load completes without any ads, every
+ * placeholder is removed and the collections are reloaded. When ads arrive, their image URL, brief
+ * and title are copied into the placeholders in order, and placeholders left over are removed. The
+ * list is then saved through dbHelper2, the ads are handed to the adapter and the
  * collections are reloaded. Both callbacks read and write the owner's adList and adList2 fields
  * directly.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class BdAdLoadListener implements AdLoadListener {
+    // An adList entry carrying both of these values is a slot waiting for a loaded ad.
+    private static final String PLACEHOLDER_METHOD = "11";
+    private static final String PLACEHOLDER_ARGUMENT = "bd|001";
+
     final BookShelfCollectionFragment owner;
 
     BdAdLoadListener(BookShelfCollectionFragment owner) {
@@ -26,32 +31,16 @@
 
     @Override
     public void adLoadFail(int errorCode) {
-        // With no placeholders there is nothing to strip, so the method returns without reloading
-        // the collections.
-        if (owner.adList == null || owner.adList.size() == 0) {
-            return;
-        }
-
-        // Removing through the iterator lets entries be dropped while the list is being walked
-        // without a ConcurrentModificationException.
-        Iterator<?> it = owner.adList.iterator();
-
-        while (it.hasNext()) {
-            GetproadBean b = (GetproadBean) it.next();
-            if ("11".equals(b.targetmethod) && "bd|001".equals(b.targetargument)) {
-                it.remove();
-            }
-        }
-
-        owner.loadCollections();
+        dropPlaceholdersAndReload();
     }
 
     @Override
     public void adLoadComplete(List<Object> adList) {
 
-        // A null or empty result returns early, leaving adList2, the saved adverts and the adapter
-        // as they were.
+        // A null or empty result has nothing to fill the placeholders with, so they go the same way
+        // as after a failure. adList2 and the saved adverts are not touched here.
         if (adList == null || adList.isEmpty()) {
+            dropPlaceholdersAndReload();
             return;
         }
 
@@ -69,9 +58,8 @@
                 // Matching placeholders take the ads at index 0, 1, ... in list order, and once i
                 // reaches adCount the remaining ones are removed. With 2 ads and 3 matching
                 // placeholders in a list of 5, the first two are filled and the third is dropped.
-                // If adCount is larger than the whole list, no placeholder is touched.
-                if ("11".equals(bean.targetmethod) && "bd|001".equals(bean.targetargument)
-                        && adCount <= owner.adList.size()) {
+                // Ads beyond the last placeholder have no slot in the list but stay in adList2.
+                if (isPlaceholder(bean)) {
                     if (i < adCount) {
                         AdBean adBean = (AdBean) adList.get(i);
                         bean.imageurl = adBean.imageUrl;
@@ -99,4 +87,34 @@
         }
         owner.loadCollections();
     }
+
+    /**
+     * Takes every placeholder out of the list and reloads the collections, for a load that brought
+     * no ads.
+     */
+    private void dropPlaceholdersAndReload() {
+        // With a missing or empty list there is nothing to strip, so the method returns without
+        // reloading the collections.
+        if (owner.adList == null || owner.adList.size() == 0) {
+            return;
+        }
+
+        // Removing through the iterator lets entries be dropped while the list is being walked
+        // without a ConcurrentModificationException.
+        Iterator<?> it = owner.adList.iterator();
+
+        while (it.hasNext()) {
+            if (isPlaceholder((GetproadBean) it.next())) {
+                it.remove();
+            }
+        }
+
+        owner.loadCollections();
+    }
+
+    /** Tells whether an entry is a slot for a loaded ad, filled or not. */
+    private static boolean isPlaceholder(GetproadBean bean) {
+        return PLACEHOLDER_METHOD.equals(bean.targetmethod)
+                && PLACEHOLDER_ARGUMENT.equals(bean.targetargument);
+    }
 }
